Drawer navigation waits for the drawer to go idle, but idle does not mean closed. If the user taps an item and then drags the closing drawer open again, the navigation still fires behind the open drawer. If the drawer is already closed when an item is handled, nothing happens until the drawer is next opened, and then a stale navigation fires.

Navigation should run only once the drawer is really closed. It should run before the click call returns when there is no closing to wait for, and it should be forgotten when the drawer ends up open.

The toggle stores one action in `doOnIdle`, calls `drawerLayout.close()`, and runs the action from `onDrawerStateChanged` when the state is `DrawerLayout.STATE_IDLE`. The only conditions are that `doOnIdle` is initialized and that the state is idle. `STATE_IDLE` says that nothing is moving, and `DrawerLayout` reports it after the drawer settles open just as it does after the drawer settles closed. The present code treats idle as if it meant closed, and both problems follow from that.

The first case is a change of mind. The user taps an item, the drawer starts to close, and the user catches it and drags it back open. The states are settling, dragging, settling and idle, and the drawer is fully visible at the end. Under the present lines the condition is true, so `doOnIdle()` runs and an activity starts or a deep link event is posted while the menu is on screen. Under the new lines `isDrawerVisible(Gravity.START)` is true at that idle, so `doOnIdle` is replaced with a no-op and nothing navigates.

The second case is a click handled while the drawer is already closed. `close()` then has nothing to animate, the drawer state stays idle, and `DrawerLayout` notifies listeners only when the state changes. Under the present lines the action stays in `doOnIdle`. The next time the user opens the menu, the drawer settles open, idle arrives, and the old action fires. Under the new lines `onDrawerItemClicked` finds the drawer not visible right after `close()` and runs the action there, so the later opening has nothing left to trigger.

I make that check after `close()` rather than before it, because what matters is whether a closing animation is still to come. An animated close leaves the drawer visible at that moment, so the action keeps waiting for idle as it does today. A close without animation, or one requested before the first layout, leaves the drawer hidden and may report no state change, and the check after the call covers those too. If `close()` reports idle synchronously, the action has already run and been reset, so the second run is a no-op.

Overriding `onDrawerClosed` looks like the obvious alternative, but it solves only half of this. It is not called when the drawer was closed from the start, and it gives no point at which to forget an action after the user reopens the menu. Staying with the idle callback gives one place where the drawer is at rest and the choice is simply to run or to drop. I also prefer dropping to keeping the action until the next close, because a user who reopens the menu and later dismisses it would not expect an earlier tap to take effect.

Both checks need an edge. I use `Gravity.START`, since `ActionBarDrawerToggle` itself works with the start drawer. The `close()` call probably targets the same edge, which is worth checking before this goes in. `MainActivity` builds the toggle with its own drawer layout and toolbar, and the constructor and the parameters of `onDrawerItemClicked` stay as they are, so the item click classes that hold a toggle still compile.

Running the action from two places calls for a small shared function, and the order inside it matters more than before. The present code calls `doOnIdle()` and only then resets it, so an action that stores another action during its run loses the new one. If the action throws, the reset is skipped and the same action is still waiting at the next idle. Taking the action into a local variable and resetting the property before the call avoids both. The `isInitialized` guard moves into that function, because idle can still arrive before any click.

A caller can notice one difference in timing. With the drawer closed, the action now runs before `onDrawerItemClicked` returns, so a failed cast to `BaseResultLauncherActivityKt` surfaces from the click call instead of from a later state change. The comment above the cast ties the exception to the idle state, so it needs new wording, as do the file header and the comment on `doOnIdle`. That property is public, and an action assigned to it directly follows the same rule of running when closed and being dropped when open.

Tests should pin down four things. A click on an open drawer runs its action once, and only after the drawer has closed. A click on a closed drawer runs it before the call returns, and opening the drawer afterwards does not repeat it. A click followed by reopening runs nothing, neither at that idle nor after a later manual close. Finally, an action that stores another action in `doOnIdle` leaves the new one in place for the next idle with the drawer closed.

@@ -1,13 +1,16 @@
 /*
- * Defers drawer navigation until the drawer settles. onDrawerItemClicked stores an action and
- * closes the drawer. onDrawerStateChanged runs that action once when the drawer reports the idle
- * state, then resets it to a no-op. A Class item launches that activity for a result; a String, or
- * any other value, is posted as a deep link event.
+ * Defers drawer navigation until the drawer is closed. onDrawerItemClicked stores an action and
+ * closes the drawer. When the drawer reports the idle state, onDrawerStateChanged runs that action
+ * once if the drawer is closed, or drops it if the drawer has ended up open. If there is no closing
+ * animation to wait for, onDrawerItemClicked runs the action itself before it returns. A Class item
+ * launches that activity for a result; a String, or any other value, is posted as a deep link
+ * event.
  */
 package obsaro.pc.bralelia.utils.customviews
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +37,8 @@
   closeDrawerContentDescRes,
 ) {
 
-  // Action deferred until the drawer has settled into the idle state.
+  // Action deferred until the drawer is idle and closed. It is dropped if the drawer settles open
+  // instead.
   lateinit var doOnIdle: () -> Unit
 
   fun onDrawerItemClicked(
@@ -58,7 +62,7 @@
       when (either) {
         is Either.Left -> {
           // The host activity must be a BaseResultLauncherActivityKt, or this cast throws when the
-          // idle state arrives.
+          // action runs.
           val launcher = activity as BaseResultLauncherActivityKt
           val intent = Intent(launcher, either.a).putExtra("EXTRA_SOURCE", analyticsSource)
           launcher.startLauncherForResult(intentBlock(intent), requestCode)
@@ -69,17 +73,37 @@
     }
 
     drawerLayout.close()
+
+    // An animated close leaves the drawer visible for now and reports the idle state later. If the
+    // drawer is already hidden, there may be no state change to wait for, so the action runs here.
+    // If close() has reported the idle state synchronously, the action is a no-op by now.
+    if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+      runPendingAction()
+    }
   }
 
   override fun onDrawerStateChanged(state: Int) {
     super.onDrawerStateChanged(state)
+    if (state != DrawerLayout.STATE_IDLE) return
+
+    if (drawerLayout.isDrawerVisible(Gravity.START)) {
+      // The drawer came to rest open, for example because the user dragged it back while it was
+      // closing. The earlier click no longer counts, so a later close must not run it.
+      doOnIdle = {}
+    } else {
+      runPendingAction()
+    }
+  }
+
+  private fun runPendingAction() {
     // Drag-driven state changes can occur before any click, so the guard keeps an uninitialized
     // lateinit from being read.
-    if (::doOnIdle.isInitialized && state == DrawerLayout.STATE_IDLE) {
-      doOnIdle()
-      // The reset stops later idle transitions, such as a manual open and close, from repeating
-      // the navigation.
-      doOnIdle = {}
-    }
+    if (!::doOnIdle.isInitialized) return
+
+    // The reset stops later idle transitions, such as a manual open and close, from repeating the
+    // navigation. It comes before the call so that an action stored during the run is kept.
+    val action = doOnIdle
+    doOnIdle = {}
+    action()
   }
 }
